The categories filter can only select paths that carry all or at least one of the chosen tags. There is no way to ask for paths that carry none of them, and uncategorized paths can never be selected. Add a third filter mode, NONE, for this. Uncategorized paths should match it, an empty tag selection should still match nothing, and AND and OR must behave as before.

FilterMode has two constants, AND and OR, and both ask for the presence of tags: every listed one or at least one. The opposite question, which paths are free of certain tags, cannot be expressed. The matching code also has an obstacle of its own. Right after reading the categorization bitmask, it returns false when the value is 0, whatever the mode and tags. For a presence test that is correct, but a path with no tags at all is the clearest example of one that lacks the chosen tags, so an exclusion mode has to be decided before that check.

I add NONE as a third constant and handle it in its own branch directly after the bitmask is read. The branch walks the tags, returns false at the first one that is set, and otherwise accepts the path. A separate negate flag beside the mode would also work, but it would need its own saved key and would create combinations such as negated AND that nobody needs here. The mode is already part of what is saved and restored, so a new constant fits what exists. I put it last, so AND and OR keep their names and their order.

Take a criterion with tags A and B. For a path whose bitmask is 0, the present check gives false in any mode; under NONE the new branch finds neither bit set and gives true. For a path with only A's bit set, NONE stops at A and gives false. For a path with only the bit of some other tag C set, NONE passes both A and B and gives true. In AND and OR mode the new branch is skipped, and a bitmask of 0 is still rejected by the same check as today.

The empty tag set needs a deliberate decision. Taken literally, every path carries none of zero tags, so NONE with nothing selected would let everything through. I prefer that an empty selection matches nothing, because a filter that has not been filled in should not suddenly select every path. The branch therefore ends by returning whether the tag set is non-empty. The comment on the zero check claims to hold for every mode, which stops being true, so it has to be narrowed to AND and OR. The class descriptions that list the modes need the third one too.

Tests should pin NONE for a zero bitmask, for one listed tag set, for only an unlisted tag set and for an empty tag set, plus AND and OR rejecting a zero bitmask as now. Saving and restoring a NONE criterion deserves a case as well. Two things remain to be checked elsewhere: whether any code switches over FilterMode or offers its values for selection, since it would meet a third constant, and how an older installation reads a saved configuration that uses the new mode.

@@ -1,8 +1,8 @@
 /*
  * Matches execution paths by the categorization tags set in their bitmask. The criterion holds a
- * set of tag positions and a mode: in AND mode every listed tag must be set, and in OR mode at
- * least one must be set. Tags and mode are saved to and restored from a memento, and the criterion
- * counts as active as long as its tag set is non-null.
+ * set of tag positions and a mode: in AND mode every listed tag must be set, in OR mode at least
+ * one must be set, and in NONE mode no listed tag may be set. Tags and mode are saved to and
+ * restored from a memento, and the criterion counts as active as long as its tag set is non-null.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -22,12 +22,17 @@
 
 /**
  * the CategoriesFilterCriterion matches if the PathTagPosition values have
- * matched, depending on the FilterMode, ALL(AND) or ANY(OR).
+ * matched, depending on the FilterMode, ALL(AND), ANY(OR) or NOT ANY(NONE).
  */
 public class CategoriesFilterCriterion extends ExecPathMetaInfoFilterCriterion {
 
 	public enum FilterMode {
-		AND, OR
+		/** every listed tag must be set */
+		AND,
+		/** at least one listed tag must be set */
+		OR,
+		/** no listed tag may be set; paths without any categorization match as well */
+		NONE
 	}
 
 	private static final String typeId = "categorizationtags";
@@ -50,7 +55,19 @@
 	public boolean matches(ExecPathMetaInfo element, SessionBasedPurePathMetadataDataProvider sessionBasedPurePathMetadataDataProvider) throws SerializationException {
 		Long bitmask = element.getCategorizationBitmask();
 		
-		// A path with no categorization bits matches nothing, whatever the mode and tags.
+		// NONE is decided before the check for an empty bitmask, because a path with no
+		// categorization bits carries none of the tags and has to match. An empty tag set
+		// selects nothing, so it matches no path.
+		if (filterMode == FilterMode.NONE) {
+			for (PathTagPosition tag : tags) {
+				if (FlagUtils.isFlagSet(bitmask, tag.getPositionInBitmask())) {
+					return false;
+				}
+			}
+			return !tags.isEmpty();
+		}
+
+		// In AND and OR mode a path with no categorization bits matches nothing, whatever the tags.
 		if(bitmask == 0){
 			return false;
 		}
